If the sticker list is detached from its adapter while the enlarged preview is open, the preview stays on screen. The list stays dimmed and the tapped thumbnail stays hidden. Tapping the preview to close it then crashes, because the adapter no longer knows which list to restore. Detaching should close any open preview cleanly so nothing is left half-hidden and no later tap can fail.

The adapter remembers the RecyclerView it is attached to in its `recyclerView` field, and `hidePreview` relies on that field. It makes `currentView` visible again, sets `previewView` to INVISIBLE and calls `this.recyclerView.setAlpha(1.0f)`. The field's own comment says a preview must only be shown while attached. `onDetachedFromRecyclerView` does nothing to keep that true. It removes the scroll listener and sets `this.recyclerView` to null, whatever state the preview is in. When the preview is open, PreviewClickListener has already set the list's alpha to 0.2, hidden the tapped thumbnail and given `previewView` a PreviewCloseListener. All of that survives the detach.

Take an example. Position 3 is tapped, so the list is at alpha 0.2, the thumbnail is INVISIBLE and `previewView` is VISIBLE. The screen then swaps or clears the adapter, and `onDetachedFromRecyclerView` runs. Today the preview stays visible over a dimmed list and the field becomes null. The next tap on the preview goes through PreviewCloseListener into `hidePreview`. There `previewShown` is true, and `this.recyclerView.setAlpha(1.0f)` throws a NullPointerException. With the fix, the detach itself closes the preview first. The thumbnail becomes VISIBLE, the preview becomes INVISIBLE and the list goes back to alpha 1.0, and only then is the field cleared. Because the preview is now INVISIBLE, it no longer gets the tap that used to crash.

I could instead make `hidePreview` skip the alpha reset when `recyclerView` is null. That would only hide the symptom. The list that was dimmed would stay at 0.2 if the preview were closed while detached, because nothing would restore it until another preview is opened and closed. The sensible moment to undo the dimming is while the adapter still knows which list it dimmed. That moment is inside `onDetachedFromRecyclerView`, before the field is cleared. So I call `hidePreview()` there, between removing the scroll listener and nulling the field. `hidePreview` already does nothing when `previewView` is null or not visible, so a detach with no open preview behaves exactly as it does now. The ordering also keeps `currentView` restoring correctly, since that thumbnail still belongs to the list being detached.

One edge case remains. An adapter can in principle be attached to more than one RecyclerView, and the single field already only tracks the last one. I leave that as it is, because it is a separate limitation. I also update the field's comment so it states that detaching closes an open preview. The method comment above the detach override should say the same.

A test should attach the adapter and open a preview with a click on a bound thumbnail. It should then detach by setting the RecyclerView's adapter to null. After that it should check four things: `previewView` is INVISIBLE, the thumbnail is VISIBLE, the RecyclerView's alpha is 1.0, and performing a click on `previewView` afterwards does not throw. A second case should detach with no preview open and check that nothing changes visibility or alpha.

@@ -40,7 +40,8 @@
     public View currentView;
     /**
      * Null while detached; hidePreview and PreviewClickListener both use it, so a preview must
-     * only be shown while attached.
+     * only be shown while attached. Detaching closes any open preview first, so no preview
+     * outlives the RecyclerView it dimmed.
      */
     public RecyclerView recyclerView;
     public Context context;
@@ -95,10 +96,13 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    // remove listener when detached from the recycler view
+    // remove listener when detached from the recycler view; an open preview is closed first,
+    // while the list it dimmed is still known, so the hidden thumbnail and the list's opacity
+    // are restored instead of being left behind with no way to close them
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        hidePreview();
         this.recyclerView = null;
     }
 
